When the label is shown over the colour screen, drawing the text changes the background colour. The text colour is written into the same paint that fills the screen. The next time the view redraws, the screen is filled with the text colour instead of the current colour, and the label flips to the opposite colour. The current colour should stay on screen until the user taps to advance.

The view uses one `paint` object for two jobs. `onDraw` fills the whole view with `paint`, then calls `drawCenteredText(canvas,paint,text)` when `showText` is set, passing that same object. Inside `drawCenteredText` the parameter `paint` shadows the field. It is still the same instance, so `setColor` for the text contrast and `setTextSize(50)` both change the paint that defines the background. The contrast check reads `this.paint.getColor()` before overwriting it, so the first frame looks right. Every frame after that starts from a corrupted paint.

Take a concrete case. The current colour is red (0xffff0000) and the text is visible. The first `onDraw` fills red, then sets the paint to white and draws white text. The next redraw can come from layout, the window regaining focus, or anything else that calls `onDraw`. That redraw fills the screen white. Then the check sees 0xffffffff, sets the paint to black, and draws black text. A third redraw fills black with white text, and the screen keeps alternating. Only a tap that advances to another colour repairs it, because `advanceColor` then calls `setColor(colors[colorIndex])` again. For a view whose whole purpose is to show one known colour at a time, this is a real defect. Without text the bug never shows, which is why it is easy to miss.

One option is to save the colour inside `drawCenteredText` and restore it at the end. That keeps the sharing and still leaves the text size and text alignment on the fill paint, so it only hides the coupling. A cleaner fix is to give the text its own `Paint` field and keep `paint` purely as the background. `drawCenteredText` keeps its signature and still receives the background paint. I rename that parameter to `background` so it no longer shadows the field. The method then only reads the background colour to pick black or white, and does all its own configuration, measuring and drawing on the text paint. The contrast rule stays exactly as it is: black text on pure white, white text on anything else. The centring arithmetic on the clip bounds and text bounds also stays as it is.

Nothing outside the view changes. `advanceColor` and the constructor still set colour and style on `paint`, and now nothing else writes to it. The text paint is a plain `Paint` configured on each draw, so no constructor setup is needed for it. I do not add anti-aliasing, because that would change how the text renders beyond this fix.

A test should draw the view twice with `showText` true and a non-white colour at the current index. It should check that `paint.getColor()` still equals that colour after both draws, and that the text colour is white. A second case with white as the current colour should give black text, and the background paint should still be 0xffffffff after repeated draws.

@@ -14,6 +14,7 @@
 	private String text=StringTable.indexOf("", 5);
 	private int colors[]= {};
 	private Paint paint=new Paint();
+	private Paint textPaint=new Paint();
 	private ResultCallback3 listener;
 	private RetryTimer loopTimer;
 
@@ -63,22 +64,22 @@
 				drawCenteredText(canvas,paint,text);
 			}
 	}
-	private final void drawCenteredText(Canvas canvas, Paint paint,String text) {
+	private final void drawCenteredText(Canvas canvas, Paint background,String text) {
 		
-	    paint.setTextAlign(Paint.Align.LEFT);
+	    textPaint.setTextAlign(Paint.Align.LEFT);
 	    
 	    
-	    paint.setColor(this.paint.getColor()==0xffffffff?Color.rgb(0,0,0):Color.rgb(255, 255, 255));
-	    paint.setTextSize(50);
+	    textPaint.setColor(background.getColor()==0xffffffff?Color.rgb(0,0,0):Color.rgb(255, 255, 255));
+	    textPaint.setTextSize(50);
 	    Rect r=new Rect();
 
 	    canvas.getClipBounds(r);
 	    int cHeight=r.height();
 	    int cWidth=r.width();
-	    paint.getTextBounds(text, 0, text.length(), r);
+	    textPaint.getTextBounds(text, 0, text.length(), r);
 	    float x=(cWidth/2f)-r.width()/2f-r.left;
 	    float y=(cHeight/2f)+r.height()/2f-r.bottom;
-	    canvas.drawText(text, x, y, paint);
+	    canvas.drawText(text, x, y, textPaint);
 	    
 	}
 
